The identity-verification badge on the account center shows wrong states. After a failed verification, a status that goes back to not started still shows the failure texts and error colours. Sub-accounts should have no badge, yet a KYC result brings one back. Logging out can leave the status chip visible, and a KYC update without a session hides the login prompt. An unrecognised status keeps whatever was displayed before. The badge should always match the current session and the latest status, with no badge for logged-out users, sub-accounts or unrecognised statuses, and the login prompt left alone.

The verification badge is really two views, the card mdVerifyTips and the chip cpVerifySuccess, and updateKycStatus chooses between them from a status string. Each branch today changes only the properties it happens to care about, so what the user sees depends on which branches ran earlier. The result should depend only on the session and the status that was just passed in.

The clearest case is the card. The "failed" branch overwrites the card background, both texts and both text colours. The branch for an empty status or "notStart" shows the same card, but only toggles visibility. Suppose the status is "failed" and a later call passes "notStart". Under the present lines the card still has the x_error_bg_color background and the app_auth_verify_faild_title text, so a user who has nothing to correct is told that verification failed. Under the new lines the same two calls end with the card's layout texts and colours.

The second case is the logged-out one. When there is no session, updateKycStatus calls UIUtils.makeGone on llUnLogin and returns. That view is the login prompt, which updateLoginState makes visible for exactly this user. In onViewCreated the two functions run one after the other, so for a visitor the first shows the prompt and the second hides it again. Any KYC result that arrives later without a session does the same. The method has no business with the login prompt, so the new version does not touch it.

Sub-accounts are the third case. updateLoginState hides both badge views for them, but updateKycStatus never asks isSubuser(). For a sub-account whose status arrives as "done", the present lines make the chip visible with the app_account_verified label, right after the other method has hidden it. With the new lines the same call resolves to no badge, and both views are gone.

Two smaller gaps have the same cause. The logged-out branch of updateLoginState hides the card but not the chip, so a chip from the previous session can survive a logout. A status that matches none of the checks, for example "rejected", falls through every comparison and leaves the previous badge standing. If that was the verified chip, the screen goes on claiming something the latest status does not say.

I could patch each branch separately: reset colours in one, add an isSubuser() check in another, and hide the chip in a third. That repeats the pattern that caused the trouble, because each new state would again have to know what every other state changes. I prefer two steps. First, the session and the string are reduced to one KycBadge value. Then a single function renders that value, and every value settles both views.

resolveKycBadge holds the rules. No session or a sub-account gives NONE, whatever the status is. Otherwise a null or empty string and "notStart" give NOT_STARTED, as they do now, and "pending", "failed" and "done" each map to their own value. Anything else gives NONE. I considered treating an unknown status as not started, but that would invite the user to begin a verification that may already exist. Showing nothing makes no false claim. The price is that neither badge view can be tapped in that state.

Restoring the card needs its normal look, and the code has no constants for it, because those values come from the layout. Hard-coding colours and strings would duplicate the layout and could drift from it. Instead I read the background, the texts and the text colours from the inflated views at the start of onViewCreated, before the first status is applied. Because they come from the inflated views, they should also fit whichever theme is active, and a recreated view gets a fresh reading.

I keep that stored look nullable and restore it only when it is present. updateKycStatus is public, so it could be called on a fragment whose binding was assigned without onViewCreated. In that situation the not-started state simply shows the card as it is, which is what happens today. A lateinit field would turn the same call into an exception for no benefit.

The failed look becomes a value of the same small class, and one function applies either look. That keeps the five properties together, so neither state can forget one of them. The failed colours and strings are the same resources as now; the integer colours are only wrapped with ColorStateList.valueOf, because the layout's own colours are read as ColorStateList. The chip gets a similar helper that always sets icon, background, text colour and label. Passing a null icon for pending therefore still clears the icon left by "done".

updateLoginState keeps its split of duties. For a logged-in main account it still leaves the badge to updateKycStatus. For a sub-account and for a logged-out user it asks for NONE, which hides the card and the chip together. After a new login the chip therefore stays hidden until the next KYC status is applied. The card already behaves that way, since logout hides it today, so this only makes the two views consistent.

The KYC observer needs no new logic. On success it passes the server status, and on error it passes the locally stored status and reports the error, and both paths go through updateKycStatus. A result that arrives after logout or for a sub-account is therefore filtered by the same rules, and the toast on error stays as it is. I only extend the comments there, and correct those in updateLoginState that describe the old gaps.

Callers should not notice any change in signatures. updateKycStatus and updateLoginState keep their names and parameters, REQUEST_CODE stays public, and the enum, the look class and the status constants are private. Other code constructs AccountFragment with its no-argument constructor and adds it to an activity, and that continues to work because the new field has a null default. The status strings keep their exact spelling, since they probably come from the server.

Tests should pin sequences rather than single calls. Going from "failed" to "notStart" must bring back the card's initial title, subtitle, colours and background, and going from "done" to "pending" must leave no chip icon. A sub-account that receives "done" must show neither view, and so must a main account that receives "rejected" after "done". For a logged-out user, updateLoginState(false) followed by updateKycStatus(null) must leave llUnLogin visible with the card and the chip gone. "failed" and "done" on a fresh view should look as they do now.

@@ -1,6 +1,7 @@
 /*
  * Drives the account center screen: it binds the layout by hand, shows either the logged-in header
- * or the login prompt, and styles the identity-verification badge from a status string. The
+ * or the login prompt, and picks the identity-verification badge from the session and a status
+ * string, showing none to logged-out users and sub-accounts. The
  * fragment's shared HomeInitViewModel carries the data. onViewCreated subscribes to its user, KYC,
  * app-update and local-language LiveData, and onResume starts the loads whose results reach those
  * observers. The login and KYC views are first filled from UserSession's cached state, then
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -79,79 +82,127 @@
      */
     lateinit var accountViewModel: HomeInitViewModel
     /**
-     * Maps a KYC status string onto two views: mdVerifyTips, the call-to-action card, and
-     * cpVerifySuccess, the status chip. At most one of them is made visible per call. Example:
-     * "pending" shows the chip with no icon and pending colours, while "failed" shows the card
-     * restyled in error colours. A string matching none of the checks, such as "rejected", changes
-     * nothing and leaves the previous state on screen.
+     * Look of mdVerifyTips as the layout defines it, read in onViewCreated before any status is
+     * applied. The not-started state puts it back after "failed" has restyled the card.
+     */
+    private var verifyTipsDefault: VerifyTipsLook? = null
+
+    /**
+     * Shows the identity-verification badge that fits the current session and a KYC status string.
+     * The result does not depend on earlier calls. Example: "pending" shows the chip with no icon
+     * and pending colours, while "failed" shows the card restyled in error colours.
      */
     fun updateKycStatus(status: String?) {
-        // With no logged-in session it returns before touching either KYC view.
-        if (!UserSession.instance.isLoggedIn()) {
-            UIUtils.makeGone(binding.llUnLogin)
-            return
-        }
-        // A null or empty status is treated the same as "notStart". This branch only toggles
-        // visibility; it does not reset the card's colours or texts, so a card restyled by an
-        // earlier "failed" call keeps that styling.
-        if (TextUtils.isEmpty(status) || TextUtils.equals(status, "notStart")) {
-            UIUtils.makeVisibility(binding.mdVerifyTips)
-            UIUtils.makeGone(binding.cpVerifySuccess)
-            return
-        }
-        //auditing状态
-        if (TextUtils.equals(status, "pending")) {
-            UIUtils.makeVisibility(binding.cpVerifySuccess)
-            UIUtils.makeGone(binding.mdVerifyTips)
-
-            // Clears any icon left by an earlier "done" call, because the chip instance is reused
-            // across status changes.
-            binding.cpVerifySuccess.chipIcon = null
-            binding.cpVerifySuccess.setChipBackgroundColorResource(R.color.x_in_verify_bg)
-
-            val accountVerified = requireActivity().getColor(R.color.x_in_verify_text)
-            binding.cpVerifySuccess.setTextColor(accountVerified)
-            binding.cpVerifySuccess.text = getString(R.string.app_kyc_auth_pending)
-        } else if (TextUtils.equals(status, "failed")) {
+        showKycBadge(resolveKycBadge(status))
+    }
+
+    /**
+     * Reduces the session and the status to one badge. Logged-out users and sub-accounts never get
+     * one, and neither does a status this screen does not know, such as "rejected".
+     */
+    private fun resolveKycBadge(status: String?): KycBadge {
+        val session = UserSession.instance
+        if (!session.isLoggedIn() || session.isSubuser()) {
+            return KycBadge.NONE
+        }
+        // A null or empty status is treated the same as "notStart".
+        if (TextUtils.isEmpty(status)) {
+            return KycBadge.NOT_STARTED
+        }
+        return when (status) {
+            KYC_NOT_START -> KycBadge.NOT_STARTED
+            KYC_PENDING -> KycBadge.PENDING
+            KYC_FAILED -> KycBadge.FAILED
+            KYC_DONE -> KycBadge.DONE
+            else -> KycBadge.NONE
+        }
+    }
+
+    /**
+     * Renders one badge. Every value settles both mdVerifyTips and cpVerifySuccess, so at most one
+     * of them is visible afterwards.
+     */
+    private fun showKycBadge(badge: KycBadge) {
+        when (badge) {
+            KycBadge.NONE -> {
+                UIUtils.makeGone(binding.mdVerifyTips)
+                UIUtils.makeGone(binding.cpVerifySuccess)
+            }
+            KycBadge.NOT_STARTED -> showVerifyTips(verifyTipsDefault)
+            //auditing状态
+            KycBadge.PENDING -> showVerifyChip(
+                null,
+                R.color.x_in_verify_bg,
+                R.color.x_in_verify_text,
+                R.string.app_kyc_auth_pending
+            )
             //认证失败
-
-            UIUtils.makeVisibility(binding.mdVerifyTips)
-            UIUtils.makeGone(binding.cpVerifySuccess)
-
-            // The failed state reuses the tips card rather than the chip: the background, both
-            // texts and both text colours are overwritten here, and no other branch restores them.
-            val cpFailedIc = requireActivity().getColor(R.color.x_error_bg_color)
-            binding.mdVerifyTips.setCardBackgroundColor(cpFailedIc)
-            binding.tvVerifyTitle.text =
-                resources.getString(R.string.app_auth_verify_faild_title)
-            binding.tvVerifySubTitle.text =
-                resources.getString(R.string.app_home_look_detail)
-            val cpFailedColor = requireActivity().getColor(R.color.x_error)
-            binding.tvVerifyTitle.setTextColor(cpFailedColor)
-            binding.tvVerifySubTitle.setTextColor(requireActivity().getColor(R.color.x_error))
-
-        } else if (TextUtils.equals(status, "done")) {
+            KycBadge.FAILED -> showVerifyTips(failedVerifyTipsLook())
             //审核成功
-            UIUtils.makeVisibility(binding.cpVerifySuccess)
-            UIUtils.makeGone(binding.mdVerifyTips)
-
-            // Sets the icon, background, text colour and label together so the chip fully replaces
-            // any pending styling applied earlier.
-            binding.cpVerifySuccess.chipIcon =
-                requireActivity().getDrawable(R.drawable.svg_mine_card_verify_success)
-            binding.cpVerifySuccess.setChipBackgroundColorResource(R.color.x_green_light)
-            binding.cpVerifySuccess.setTextColor(resources.getColor(R.color.x_green))
-            binding.cpVerifySuccess.text = getString(R.string.app_account_verified)
-            return
-        }
-
+            KycBadge.DONE -> showVerifyChip(
+                requireActivity().getDrawable(R.drawable.svg_mine_card_verify_success),
+                R.color.x_green_light,
+                R.color.x_green,
+                R.string.app_account_verified
+            )
+        }
+    }
+
+    /**
+     * Shows the tips card instead of the chip. A null look leaves the card styled as it is.
+     */
+    private fun showVerifyTips(look: VerifyTipsLook?) {
+        if (look != null) {
+            binding.mdVerifyTips.setCardBackgroundColor(look.background)
+            binding.tvVerifyTitle.text = look.title
+            binding.tvVerifyTitle.setTextColor(look.titleColor)
+            binding.tvVerifySubTitle.text = look.subTitle
+            binding.tvVerifySubTitle.setTextColor(look.subTitleColor)
+        }
+        UIUtils.makeVisibility(binding.mdVerifyTips)
+        UIUtils.makeGone(binding.cpVerifySuccess)
+    }
+
+    /**
+     * Shows the chip instead of the tips card. The chip instance is reused across status changes,
+     * so all four properties are set each time; a null icon clears the one left by "done".
+     */
+    private fun showVerifyChip(icon: Drawable?, backgroundRes: Int, textColorRes: Int, textRes: Int) {
+        binding.cpVerifySuccess.chipIcon = icon
+        binding.cpVerifySuccess.setChipBackgroundColorResource(backgroundRes)
+        binding.cpVerifySuccess.setTextColor(requireActivity().getColor(textColorRes))
+        binding.cpVerifySuccess.text = getString(textRes)
+        UIUtils.makeVisibility(binding.cpVerifySuccess)
+        UIUtils.makeGone(binding.mdVerifyTips)
+    }
+
+    private fun currentVerifyTipsLook(): VerifyTipsLook {
+        return VerifyTipsLook(
+            binding.mdVerifyTips.cardBackgroundColor,
+            binding.tvVerifyTitle.text,
+            binding.tvVerifyTitle.textColors,
+            binding.tvVerifySubTitle.text,
+            binding.tvVerifySubTitle.textColors
+        )
+    }
+
+    private fun failedVerifyTipsLook(): VerifyTipsLook {
+        val background = requireActivity().getColor(R.color.x_error_bg_color)
+        val textColor = ColorStateList.valueOf(requireActivity().getColor(R.color.x_error))
+        return VerifyTipsLook(
+            ColorStateList.valueOf(background),
+            getString(R.string.app_auth_verify_faild_title),
+            textColor,
+            getString(R.string.app_home_look_detail),
+            textColor
+        )
     }
 
     /**
      * Switches between the logged-in header (clLogin) and the login prompt (llUnLogin). Both
      * onViewCreated and onResume call it with the current session flag. In the logged-in case the
      * KYC views are left alone, except for sub-accounts, so updateKycStatus stays responsible for
-     * them.
+     * them. Logged-out users and sub-accounts have both KYC views hidden.
      */
     fun updateLoginState(isLogin: Boolean) {
         if (isLogin) {
@@ -163,12 +214,11 @@
             // overwrites these later with the server copy.
             showUserInfo(instance.getUser())
 
-            // Sub-accounts get no KYC badge and no invitation entry. Both KYC views are hidden
-            // here, and the observer calls to updateKycStatus can make one of them visible again.
+            // Sub-accounts get no KYC badge and no invitation entry. The badge is hidden here, and
+            // updateKycStatus keeps it hidden for them when a KYC result arrives later.
             if (instance.isSubuser()) {
                 //子账户没有 KYC标签
-                UIUtils.makeGone(binding.mdVerifyTips)
-                UIUtils.makeGone(binding.cpVerifySuccess)
+                showKycBadge(KycBadge.NONE)
                 //子账户没有邀请返佣
                 binding.tvInvitationRake.visibility = View.GONE
                 // The row's weightSum is lowered from 3 to 2 together with hiding the invitation
@@ -187,9 +237,9 @@
             //没有登录
             UIUtils.makeGone(binding.clLogin)
             UIUtils.makeVisibility(binding.llUnLogin)
-            // Only the tips card is hidden on logout; cpVerifySuccess sits inside
-            // clLogin-independent code paths and keeps its last visibility.
-            UIUtils.makeGone(binding.mdVerifyTips)
+            // Hides the card and the chip together, so no badge of the previous session survives
+            // a logout.
+            showKycBadge(KycBadge.NONE)
 
         }
 
@@ -400,6 +450,9 @@
         // the LiveData observers. Each observer is tied to viewLifecycleOwner, so it stops when
         // the view is destroyed and is registered afresh when the view is recreated.
         super.onViewCreated(view, savedInstanceState)
+        // Read before the first updateKycStatus call below, while the tips card still looks the
+        // way the layout defines it.
+        verifyTipsDefault = currentVerifyTipsLook()
         if ("GooglePlay".equals("test", ignoreCase = false)) {
             binding.tvNowVersion.text = "V 3.6.0_GooglePlay"
         } else {
@@ -467,14 +520,16 @@
             )
         )
         // First paint uses only cached session data: the login state, then the locally stored KYC
-        // status; the observers below replace both once server results arrive.
+        // status; the observers below replace both once server results arrive. updateKycStatus
+        // does not touch the login prompt, so what updateLoginState shows here stays.
         updateLoginState(UserSession.instance.isLoggedIn())
         updateKycStatus(UserSession.getIxrerexStatus2())
         // The spinner is bound as a required view but is always hidden on this screen.
         UIUtils.makeGone(binding.asp)
         // On success the server status drives the badge. On error the locally stored status is
         // shown again, so a failed request never blanks the badge, and the error is reported
-        // through handleErrorToast.
+        // through handleErrorToast. Both paths go through updateKycStatus, so a result that
+        // arrives without a session or for a sub-account shows no badge.
         accountViewModel.userKycLiveData.observe(
             viewLifecycleOwner
         ) { status: LoadResult<UserKyc> ->
@@ -655,5 +710,30 @@
          * Constant exposed on the class; nothing in this fragment reads it.
          */
         const val REQUEST_CODE = 0
-    }
+
+        // KYC status strings this screen knows how to show.
+        private const val KYC_NOT_START = "notStart"
+        private const val KYC_PENDING = "pending"
+        private const val KYC_FAILED = "failed"
+        private const val KYC_DONE = "done"
+    }
+
+    /**
+     * What the identity-verification badge can show. NOT_STARTED and FAILED use the tips card,
+     * PENDING and DONE use the chip, and NONE hides both.
+     */
+    private enum class KycBadge {
+        NONE, NOT_STARTED, PENDING, FAILED, DONE
+    }
+
+    /**
+     * Everything about the tips card that differs between its not-started and failed states.
+     */
+    private class VerifyTipsLook(
+        val background: ColorStateList,
+        val title: CharSequence,
+        val titleColor: ColorStateList,
+        val subTitle: CharSequence,
+        val subTitleColor: ColorStateList
+    )
 }
